ContentSlotLambda decides whether each slot body may be skipped by testing the changed-flags int against bare numbers such as 0x81, 147, 146, 48 and 64. The two bodies state the same skip rule in unrelated-looking forms, and the search-item body mixes the bookkeeping for its two values into the rendering code. A wrong digit would leave stale output on screen and be easy to miss in review. Make the flag layout and the skip rule readable and stated once for both bodies. What gets drawn, when it is skipped and how the Composer is queried must stay exactly as today.

The class serves two slot bodies, and each has to answer the same question before drawing: do the changed flags prove that nothing differs, so that the Composer may skip? Both answers are correct today, but they are written as masks in number form. The icon button body compares intValue & 0x81 with 128, and the search item body compares i2 & 147 with 146. Nothing in the code says that these are the same test.

They are the same once the numbers are split into bits. 0x81 is 128 plus 1, and 147 is 128, 16, 2 and 1. In each case the mask is a set of "unchanged" bits plus the force bit, and the right-hand side is that set without the force bit. The test is therefore false only when every unchanged bit is set and the force bit is clear. One small helper can express this, given the flags and the set of unchanged bits, and each body then only has to name which bits it cares about.

The second source of noise is the block that fills in i2. It records 4 or 2 for the item when bits 6 are zero, and 32 or 16 for the state when bits 48 are zero, with bit 64 choosing between changed and changedInstance. This is bookkeeping about the arguments, not rendering, and the nested conditional that picks both the comparison and the result bit is the hardest line here to read. Moving it into its own method lets the body read as filling in the flags, asking whether to run, and drawing.

I considered only giving names to the finished masks, say one constant for 147 and one for 146. That would label the numbers without showing how they relate, and a later slot with a different set of values would need another hand-computed pair. Naming the individual bits and deriving the mask from them removes the arithmetic altogether. I also considered moving each whole body into its own method, but that touches casts and drawing calls that have nothing wrong with them.

Worked values confirm that the results match. For the icon button, flags 128 give 128 under the present mask, so the first argument to shouldExecute is false; with the helper the mask is 128 | 1 and the comparison is still with 128, so it is false again. Flags 129 give 129 in both forms, which differs from 128, so the argument is true. Flags 0 give 0 and are true as well.

For the search item, take caller flags 128 with an unchanged item and a changed state. The present code builds 128 | 2 | 32, which is 162; masked with 147 that is 130, not 146, so the body is reported as having work. The new method builds the same 162, and the unchanged set 2 | 16 | 128 is 146, so the comparison is identical. With flags 192 and neither value changed, the state goes through changedInstance because bit 64 is set, the filled value is 210, and 210 masked with 147 is 146, so the argument is false both ways.

The order and number of Composer calls matter as much as the result, because changed and changedInstance probably record the value they are handed for the next pass. The item must still be compared before the state, each only when its own bits arrive as zero, and the state by exactly one of the two methods. The new method therefore tests the caller's original flags rather than the partly filled value, as the present code does. The parameters keep the types ListItem and ItemState, so the same overload of changed should be selected.

The other numbers near these lines, 196608 and 30 for IconButton.Render and 3072 and 6 for SearchScreen.Content, are arguments to those functions and follow their parameter lists, not this layout. I leave them alone, since reusing the new names there would be misleading. The constants and both helpers are private, so callers have nothing new to depend on. The comment at the top gains a sentence stating when the flags allow skipping, and the example values now sit next to the code that produces them.

A test should use a fake Composer that records its calls and the arguments to shouldExecute. For kind 0 it should pin flags 0, 128 and 129. For any other kind it should cover flags 128 with each combination of changed and unchanged values, flags 192 to pin the instance comparison, and flags with the item and state bits already set, where neither comparison method may be called. The second argument, the force bit taken from the flags, belongs in the same assertions.

@@ -2,7 +2,8 @@
  * Supplies four-argument composable slot bodies that receive a scope or item, a second value, the
  * Composer and the changed-flags int. Kind 0 draws an icon button around the captured function,
  * and any other kind renders a search-screen item. Both ask the Composer whether to run and
- * otherwise skip the group, leaving the earlier output in place.
+ * otherwise skip the group, leaving the earlier output in place. Skipping is possible only when the
+ * flags mark everything the body depends on as unchanged and do not force execution.
  */
 package app.camera2;
 
@@ -29,6 +30,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentSlotLambda implements QuadFunction {
+    // Layout of the changed-flags int: one force bit, two answers for the first value, two answers
+    // and a comparison mode for the second value, and one bit that only the caller sets.
+    private static final int FORCE = 1;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_BY_INSTANCE = 64;
+    private static final int CALLER_SAME = 128;
+
     public final int kind;
     public final Function0 content;
 
@@ -45,9 +56,8 @@
                 Dp dp = (Dp) p2;
                 Composer composer2 = (Composer) p3;
                 int intValue = (Integer) p4;
-                // The test is false only when bit 128 is set and bit 1 is clear. For example,
-                // flags 128 give 128 and let the Composer skip, while flags 0 force execution.
-                if (composer2.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
+                // This body draws from neither the scope nor the second value, so their bits are ignored.
+                if (composer2.shouldExecute(hasWork(intValue, CALLER_SAME), intValue & FORCE)) {
                     ComposableLambda icon = PaymentScreens.iconContent;
                     IconButton.Render(this.content, null, false, null, icon, composer2, 196608, 30);
                 } else {
@@ -59,21 +69,8 @@
                 ItemState itemState = (ItemState) p2;
                 Composer composer3 = (Composer) p3;
                 int intValue2 = (Integer) p4;
-                int i2;
-                // Bits 6 and 48 are filled in only when the caller left them zero. 4 or 2 records
-                // whether the item changed, and 32 or 16 records whether the state changed, with
-                // bit 64 choosing instance comparison.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer3.changed(item) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((intValue2 & 64) == 0 ? composer3.changed(itemState) : composer3.changedInstance(itemState)) ? 32 : 16;
-                }
-                // Skipping is possible only when i2 masks to 146. For example, caller flags 128
-                // with neither value changed give 128|2|16 = 146.
-                if (composer3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                int filled = fillMissingFlags(composer3, item, itemState, intValue2);
+                if (composer3.shouldExecute(hasWork(filled, FIRST_SAME | SECOND_SAME | CALLER_SAME), filled & FORCE)) {
                     Function0 function03 = this.content;
                     SearchScreen.Content(function03, null, false, ComposableLambdas.rememberLambdaValue(-1691184942, true, new ComposeLambda(3, function03, item, itemState), composer3), composer3, 3072, 6);
                 } else {
@@ -82,4 +79,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares a value only when the caller left both of its answer bits zero. For example, caller
+    // flags 128 with neither value changed give 128|2|16 = 146.
+    private static int fillMissingFlags(Composer composer, ListItem item, ItemState itemState, int flags) {
+        int filled = flags;
+        if ((flags & (FIRST_SAME | FIRST_CHANGED)) == 0) {
+            filled |= composer.changed(item) ? FIRST_CHANGED : FIRST_SAME;
+        }
+        if ((flags & (SECOND_SAME | SECOND_CHANGED)) == 0) {
+            boolean byInstance = (flags & SECOND_BY_INSTANCE) != 0;
+            boolean changed = byInstance ? composer.changedInstance(itemState) : composer.changed(itemState);
+            filled |= changed ? SECOND_CHANGED : SECOND_SAME;
+        }
+        return filled;
+    }
+
+    // False only when every bit of sameBits is set and the force bit is clear.
+    private static boolean hasWork(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE)) != sameBits;
+    }
 }
